Every app row has a linear progress bar, but the row holder offers no way to show an app's storage as a share of the total. Each caller has to fetch the bar, pick a scale and do the division itself. That invites the usual slips: an empty bar for a total of zero, overflow or truncation on large byte counts, tiny apps rounding to an empty bar, and bars that look full when they are not. The row should take a used size and a total size, draw the share consistently, and report what it is showing. Existing callers must keep working unchanged.

Today the holder exposes `progress` as a public `LinearProgressIndicator` and nothing else about it. The type, storage and time texts are set by callers, and so is the bar. I know the adapter grabs `binding.progress` directly, and the view holder carries a `totalBytes` value alongside the binding. So the division of an app's bytes by a total happens outside the class that owns the bar. Because the constructor passes zero observed fields to `ViewDataBinding`, nothing about an `AppUsageData` reaches the bar automatically either. Whoever sets the bar has to get the arithmetic right every time.

The need is a single place that turns a used size and a total size into a bar position. That place belongs in this holder, because the holder owns the bar and knows what the row is for. I would rather not push the logic into `setItem`. That method is abstract and implemented by the concrete binding, and I would have to guess at which `AppUsageData` members hold sizes. The total is not part of the item anyway; it is a property of the list. An explicit method taking two longs keeps the holder honest about what it knows, and it works with any caller.

For resolution I use thousandths rather than the usual hundred steps. Storage shares are very skewed: one app may hold half the space while most hold well under one percent. A percent scale would collapse most rows into the same one or two pixels. I call `progress.setMax` with the new step count inside the method itself, not in the constructor. That way a caller that still sets the bar by hand against the layout's own max sees no change.

The edge cases decide the shape of the computation. A total of zero or less has no meaningful share, so the bar goes to 0. Negative sizes are treated as zero and stored that way, so the getters never report a negative. A used size at or above the total fills the bar completely. A used size strictly below the total is capped one step short of full, so a bar only looks full when the app really holds everything. A non-zero used size is raised to at least one step, so an installed app never appears to hold nothing. The multiplication is done in double before rounding, which avoids overflowing a long when byte counts in the tens of gigabytes are multiplied by the step count.

Some worked values. With 250,000,000 used of 1,000,000,000 the raw share is 250.0 thousandths, so the bar shows 250 of 1000. With 1,000 bytes used of 64,000,000,000 the raw value is about 0.0000156, which rounds to 0. It is lifted to 1, so the bar keeps a sliver. With 999,999 of 1,000,000 the raw value is 999.999, which rounds to 1000, but because used is below total it is held at 999. With 5 of 0 the result is 0. Under the present code none of this exists: the holder does nothing, and each result depends on whatever the caller wrote.

Recycling matters because these rows live in a `RecyclerView`. A reused holder would otherwise show the previous app's share until the next call, or animate from it. So I also provide a reset that sets both stored sizes to zero and the bar to zero without animation. The setter takes an `animate` flag passed to `setProgressCompat`. A fresh bind can then snap into place, while an update on a visible row can glide.

The holder also remembers the last sizes it was given, with getters for them and for the step value derived from them. This mirrors how `getItem` returns the last stored item. It lets the view holder or a test ask what the row currently shows without reading the indicator back. The step getter carries an `@IntRange` annotation, which needs a new import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`. The conversion itself is a package-private static helper, so it can be tested without inflating a layout.

Nothing existing changes behaviour. The constructor, `inflate`, `setItem`, `getItem`, `mItem`, `DEFAULT_VALUE` and the public view fields all stay as they are. The concrete binding subclass needs no changes, since the new members are concrete. The adapter's direct use of `binding.progress`, `binding.icon`, `binding.timeUsage`, `binding.permissions` and `binding.typeText` still compiles and behaves the same. Adopting the new method there is a later, separate step. The class comment at the top is the only comment made incomplete, so I extend it to mention the share display.

A test should pin down the static helper directly:
- 0 for a zero or negative total, and 0 for zero or negative used;
- the full step count when used equals or exceeds total;
- 1 for a tiny non-zero share;
- one step short of full for a share that rounds up to full while still below the total;
- 250 for the quarter case;
- no overflow for sizes near the top of the long range.

A second, instrumented check should confirm that after the setter the bar's max is the step count and its progress matches the getter, and that the reset brings both sizes and the bar back to zero.

@@ -3,7 +3,8 @@
  * permissions text and a linear progress bar, plus the AppUsageData item. inflate builds the
  * item_app layout through DataBindingUtil, which returns the binding class the runtime maps to
  * that layout, typed as this base. Subclasses supply setItem, and getItem returns the last item
- * stored.
+ * stored. The bar can show an app's storage as a share of a total, in thousandths, and the holder
+ * remembers the sizes it was last given so recycled rows can be reset.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,12 @@
 
 public abstract class StorageItemBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Number of steps the storage share is drawn in; the bar's max is set to this when a share is
+   * shown.
+   */
+  public static final int SHARE_STEPS = 1000;
 
   @NonNull
   public final ImageView icon;
@@ -54,6 +62,10 @@
    */
   public AppUsageData mItem;
 
+  private long mUsedBytes;
+
+  private long mTotalBytes;
+
   public StorageItemBaseBinding(DataBindingComponent _bindingComponent, View _root,
       ImageView icon, ConstraintLayout iconCard, TextView permissions,
       LinearProgressIndicator progress, TextView timeUsage, TextView typeText,
@@ -76,6 +88,49 @@
   }
 
   /**
+   * Shows usedBytes as a share of totalBytes on progress. Negative sizes count as zero, a total of
+   * zero or less leaves the bar empty, used at or above the total fills it, and any non-zero share
+   * below the total is drawn between one step and one step short of full.
+   */
+  public void setStorageShare(long usedBytes, long totalBytes, boolean animate) {
+    mUsedBytes = Math.max(usedBytes, 0L);
+    mTotalBytes = Math.max(totalBytes, 0L);
+    progress.setMax(SHARE_STEPS);
+    progress.setProgressCompat(computeShareSteps(mUsedBytes, mTotalBytes), animate);
+  }
+
+  /**
+   * Empties the bar without animation and forgets the stored sizes, for rows being recycled.
+   */
+  public void clearStorageShare() {
+    setStorageShare(0L, 0L, false);
+  }
+
+  public long getUsedBytes() {
+    return mUsedBytes;
+  }
+
+  public long getTotalBytes() {
+    return mTotalBytes;
+  }
+
+  @IntRange(from = 0, to = SHARE_STEPS)
+  public int getStorageShareSteps() {
+    return computeShareSteps(mUsedBytes, mTotalBytes);
+  }
+
+  static int computeShareSteps(long usedBytes, long totalBytes) {
+    if (totalBytes <= 0L || usedBytes <= 0L) {
+      return 0;
+    }
+    if (usedBytes >= totalBytes) {
+      return SHARE_STEPS;
+    }
+    long steps = Math.round(usedBytes * (double) SHARE_STEPS / totalBytes);
+    return (int) Math.min(Math.max(steps, 1L), SHARE_STEPS - 1L);
+  }
+
+  /**
    * Uses the default DataBindingComponent; as with LayoutInflater, root may be null when
    * attachToRoot is false.
    */
